The walk route section store repeats its preference file name and key strings by hand. Each key appears in a getter and again in its save call, and three of them a third time in the clear that keeps the goal coordinates. A mismatch compiles and silently loses the stored value, and a value added later can easily be missed by that partial clear. Please rework the class so that each key is stated once and the partial clear cannot miss a value. Public functions, defaults, the file name and the stored keys must stay the same.

The class stores five values in one preference file: the latitude and longitude of the start parking, the latitude and longitude of the goal entrance, and the goal entrance name. Every getter and save call spells out the file name "CONFIG_WALK_ROUTE_SECTION_V7" and its own key as string literals. Nothing in the code ties a getter to its save call except that somebody typed the same text twice. The header comment admits this, because it warns that changing a key in one place loses the stored value.

The way such a mistake fails is what makes it worth removing. Suppose the key in saveStartParkingLat became "START_PARKING_LAT" while getStartParkingLat kept "START_PARKING_LATITUDE". Saving 128400000 would succeed, and the getter would then return -1, which is also the answer when nothing was saved. There would be no exception and no compile error, and a caller could not tell the mistake from an empty store.

The start parking longitude invites exactly this mistake. Its key is "PREF_KEY_START_PARKING_LONGITUDE", while its latitude pair is plain "START_PARKING_LATITUDE". Someone tidying the names could easily drop the prefix in one function and not in the others. A comment in saveStartParkingLon warns about it, but a reader who starts from getStartParkingLon finds no warning there.

clearExceptGoalCoord has a related weakness. It promises to keep the goal coordinates and drop the rest, but the code lists by hand the three keys to drop. If a sixth value joins the store and nobody extends that list, the value survives the partial clear and ends up beside a section it does not belong to. The rule is about what to keep, so I want the code to state what is kept and derive the rest.

I therefore describe the stored values in one private enum, Item. Each entry carries its key and a flag, isGoalCoord, which says whether the partial clear keeps it. The getters and save calls name an entry instead of a string, so a mistyped entry name does not compile. The flag has no default, so whoever adds an entry has to decide which side of the partial clear it falls on.

Plain string constants for the five keys would be the smaller step. They would remove the risk of two spellings, but clearExceptGoalCoord would still hold a separate list of what to remove, and that list could still fall behind. With the enum, the function walks Item.values(), filters out the goal coordinates and removes each remaining key. The file name needs no such structure, so a private constant, PREF_FILE, is enough for it.

Another way to write the partial clear is to read the two goal coordinates, wipe the file and write them back. I reject that for two reasons. It would store an explicit -1 for coordinates that were never saved, and it would leave a moment in which the goal is gone from the store. Removing only the other keys never touches the goal entries, as today.

The key strings themselves have to stay exactly as they are, including the uneven PREF_KEY_ prefix. Installed apps hold data under those names, and a cleaner name would make getStartParkingLon return -1 for a longitude that is really on the device. I move the remark about the prefix next to the one place where the key is now written, and I reword the header comment so that it still warns about changing a stored key but no longer asks for matching literals.

The four coordinates share one shape: an Int under a key, with -1 when absent. Two private helpers, getCoord and saveCoord, hold that shape, so the default of -1 is also written once. The four coordinate save functions become one-line expressions like the getters, and they still return Unit because saveCoord does. The name is the only String, so a helper for it would serve a single getter and a single save call. Those two keep calling getString and putString directly with the key from the enum, and the default stays an empty string.

One gap remains. The enum does not record the type of a value, so code inside this class could pass GOAL_ENTRANCE_NAME to getCoord, and reading a stored string as an Int would probably fail at run time. Separate types for Int and String entries would rule that out, but they are a lot of machinery for one string. Both helpers and the enum are private, so the misuse can only happen within this class, and their documentation says they are for a latitude or longitude.

As a concrete case, take a store holding parking 128400000 and 502800000, goal 128460000 and 502860000, and the name "A1". Today clearExceptGoalCoord removes "PREF_KEY_START_PARKING_LONGITUDE", "START_PARKING_LATITUDE" and "GOAL_ENTRANCE_NAME" in that order. Afterwards both parking getters return -1, the name is empty, and the goal still reads 128460000 and 502860000. In the new form the first three enum entries are those same keys in that same order, and the two goal entries carry the flag and are skipped, so the outcome is identical. I declare the entries in that order on purpose, so that even the sequence of removals does not change.

Callers need no adjustment. WalkRouteSectionUseCase calls the same getters, save functions and both clears, with the same parameter and return types. It saves -1 for the goal when the destination has no first spot, and saveCoord passes that value on like any other. An explicit -1 therefore remains indistinguishable from an unsaved coordinate; that ambiguity exists today and is a separate question.

A test should write the literal key strings itself rather than go through the class for both directions, since a pure round trip would pass even if a key had been renamed. I would put distinct values under the five keys in the file "CONFIG_WALK_ROUTE_SECTION_V7" and check each getter against its own value, which also catches a swapped latitude and longitude. The reverse check saves through the class and reads the raw keys. Two more cases cover clearing: clearExceptGoalCoord leaves only the two goal keys, and clear sends every getter back to -1 or the empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps one walk route section, a start parking coordinate and a goal entrance coordinate and
  * name, in a single preference file, with one getter and one save call per value. Integer
- * coordinates read back as -1, and the name as an empty string, when nothing was saved. Each
- * getter must use the same key as its save call, so changing a key in one place loses the stored
+ * coordinates read back as -1, and the name as an empty string, when nothing was saved. Each key
+ * is written once, in Item, and the getters, the save calls and clearExceptGoalCoord take it from
+ * there. Installed apps hold data under these keys, so changing a key string loses the stored
  * value.
  */
 package com.sysazo.local.navitimedrive.infra
@@ -14,6 +15,9 @@
 import app.util3.putInt
 import app.util3.putString
 import app.util3.removePreference
+
+/** ウォークルート区間を保存するPreferenceファイル名 */
+private const val PREF_FILE = "CONFIG_WALK_ROUTE_SECTION_V7"
 
 /**
  * ウォークルート区間に関するRepository
@@ -29,7 +33,7 @@
     fun clear() {
         // Wipes the whole file, goal coordinates included, so every getter afterwards returns its
         // default.
-        pref.context.clearPreferences("CONFIG_WALK_ROUTE_SECTION_V7")
+        pref.context.clearPreferences(PREF_FILE)
     }
 
     /**
@@ -37,13 +41,12 @@
      * 目的地緯度、経度は保持する
      */
     fun clearExceptGoalCoord() {
-        // Removes the start parking longitude, the start parking latitude and the goal name. The
-        // goal latitude and longitude keys are left, so getGoalEntranceLat and getGoalEntranceLon
-        // keep their values while the other getters fall back to -1 and an empty string.
-        val prefFile = "CONFIG_WALK_ROUTE_SECTION_V7"
-        pref.context.removePreference(prefFile, "PREF_KEY_START_PARKING_LONGITUDE")
-        pref.context.removePreference(prefFile, "START_PARKING_LATITUDE")
-        pref.context.removePreference(prefFile, "GOAL_ENTRANCE_NAME")
+        // Removes every item that is not a goal coordinate, so getGoalEntranceLat and
+        // getGoalEntranceLon keep their values while the other getters fall back to -1 and an
+        // empty string.
+        Item.values()
+            .filterNot { it.isGoalCoord }
+            .forEach { pref.context.removePreference(PREF_FILE, it.key) }
     }
 
     /**
@@ -51,16 +54,14 @@
      *
      * @return 目的地緯度
      */
-    fun getGoalEntranceLat(): Int =
-        pref.context.getInt("CONFIG_WALK_ROUTE_SECTION_V7", "GOAL_ENTRANCE_LATITUDE", -1)
+    fun getGoalEntranceLat(): Int = getCoord(Item.GOAL_ENTRANCE_LAT)
 
     /**
      * ウォークルート区間の目的地の経度を取得する
      *
      * @return 目的地経度
      */
-    fun getGoalEntranceLon(): Int =
-        pref.context.getInt("CONFIG_WALK_ROUTE_SECTION_V7", "GOAL_ENTRANCE_LONGITUDE", -1)
+    fun getGoalEntranceLon(): Int = getCoord(Item.GOAL_ENTRANCE_LON)
 
     /**
      * ウォークルート区間の目的地の目的地1名前（出口名）を取得する
@@ -68,23 +69,21 @@
      * @return 目的地の目的地1名前（出口名）
      */
     fun getGoalEntranceName(): String =
-        pref.context.getString("CONFIG_WALK_ROUTE_SECTION_V7", "GOAL_ENTRANCE_NAME", "")
+        pref.context.getString(PREF_FILE, Item.GOAL_ENTRANCE_NAME.key, "")
 
     /**
      * ウォークルート区間の出発(駐車場)の緯度を取得する
      *
      * @return 出発(駐車場)の緯度
      */
-    fun getStartParkingLat(): Int =
-        pref.context.getInt("CONFIG_WALK_ROUTE_SECTION_V7", "START_PARKING_LATITUDE", -1)
+    fun getStartParkingLat(): Int = getCoord(Item.START_PARKING_LAT)
 
     /**
      * ウォークルート区間の出発(駐車場)の経度を取得する
      *
      * @return 出発(駐車場)の経度
      */
-    fun getStartParkingLon(): Int =
-        pref.context.getInt("CONFIG_WALK_ROUTE_SECTION_V7", "PREF_KEY_START_PARKING_LONGITUDE", -1)
+    fun getStartParkingLon(): Int = getCoord(Item.START_PARKING_LON)
 
 
     /**
@@ -93,7 +92,7 @@
      * @param entranceName 目的地の目的地1名前（出口名）
      */
     fun saveGoalEntranceName(entranceName: String) {
-        pref.context.putString("CONFIG_WALK_ROUTE_SECTION_V7", "GOAL_ENTRANCE_NAME", entranceName)
+        pref.context.putString(PREF_FILE, Item.GOAL_ENTRANCE_NAME.key, entranceName)
     }
 
     /**
@@ -101,36 +100,60 @@
      *
      * @param lat 目的地緯度
      */
-    fun saveGoalEntranceLat(lat: Int) {
-        pref.context.putInt("CONFIG_WALK_ROUTE_SECTION_V7", "GOAL_ENTRANCE_LATITUDE", lat)
-    }
+    fun saveGoalEntranceLat(lat: Int) = saveCoord(Item.GOAL_ENTRANCE_LAT, lat)
 
     /**
      * ウォークルート区間の目的地の経度を保存する
      *
      * @param lon 目的地経度
      */
-    fun saveGoalEntranceLon(lon: Int) {
-        pref.context.putInt("CONFIG_WALK_ROUTE_SECTION_V7", "GOAL_ENTRANCE_LONGITUDE", lon)
-    }
+    fun saveGoalEntranceLon(lon: Int) = saveCoord(Item.GOAL_ENTRANCE_LON, lon)
 
     /**
      * ウォークルート区間の出発(駐車場)の緯度を保存する
      *
      * @param lat 出発(駐車場)の緯度
      */
-    fun saveStartParkingLat(lat: Int) {
-        pref.context.putInt("CONFIG_WALK_ROUTE_SECTION_V7", "START_PARKING_LATITUDE", lat)
-    }
+    fun saveStartParkingLat(lat: Int) = saveCoord(Item.START_PARKING_LAT, lat)
 
     /**
      * ウォークルート区間の出発(駐車場)の経度を保存する
      *
      * @param lon 出発(駐車場)の経度
      */
-    fun saveStartParkingLon(lon: Int) {
-        // This key carries the PREF_KEY_ prefix, unlike its latitude pair; getStartParkingLon and
-        // clearExceptGoalCoord read and remove this exact string.
-        pref.context.putInt("CONFIG_WALK_ROUTE_SECTION_V7", "PREF_KEY_START_PARKING_LONGITUDE", lon)
+    fun saveStartParkingLon(lon: Int) = saveCoord(Item.START_PARKING_LON, lon)
+
+    /**
+     * 緯度または経度を取得する
+     *
+     * @param item 緯度または経度の項目
+     * @return 保存されている値（未保存の場合は-1）
+     */
+    private fun getCoord(item: Item): Int = pref.context.getInt(PREF_FILE, item.key, -1)
+
+    /**
+     * 緯度または経度を保存する
+     *
+     * @param item 緯度または経度の項目
+     * @param value 保存する値
+     */
+    private fun saveCoord(item: Item, value: Int) {
+        pref.context.putInt(PREF_FILE, item.key, value)
+    }
+
+    /**
+     * Preferenceに保存する項目
+     *
+     * @property key Preferenceのキー
+     * @property isGoalCoord 目的地の緯度、経度の場合true（clearExceptGoalCoordで保持する）
+     */
+    private enum class Item(val key: String, val isGoalCoord: Boolean) {
+        // This key carries the PREF_KEY_ prefix, unlike its latitude pair. Saved data uses this
+        // exact string, so it stays as it is.
+        START_PARKING_LON("PREF_KEY_START_PARKING_LONGITUDE", false),
+        START_PARKING_LAT("START_PARKING_LATITUDE", false),
+        GOAL_ENTRANCE_NAME("GOAL_ENTRANCE_NAME", false),
+        GOAL_ENTRANCE_LAT("GOAL_ENTRANCE_LATITUDE", true),
+        GOAL_ENTRANCE_LON("GOAL_ENTRANCE_LONGITUDE", true)
     }
 }
